In select mode the room page lets the user check and uncheck lights for the group being edited, but once they have changed their mind there is no way back to what the group held when the page opened. The only options are clicking every card again or leaving the page. The host also cannot ask cheaply whether the checks differ from the group, for example before warning about unsaved changes on exit. The page needs a way to restore the original checks, announced like any other check change, and a way to ask whether the current checks differ from the group.

The fragment already keeps the baseline I need. `mSelectList` is filled once in `initVariables` with the device ids of the group being edited, before the cards are built. `loadDeviceListToSelect` uses it to set each card's `cardCheck` when it is called with `isCheck` true. `getUpdateList` later compares each enabled card's `cardCheck` with `mSelectList` to decide what to add (value 0) and what to delete (value 1). So the "original" state is fully known. Nothing in the class can return the cards to it, and nothing answers "is there anything to save" without the caller building the whole map and inspecting it.

The user can change checks in two ways. One is a click in `onItemClick`, which only toggles enabled cards and refuses to check a device already at the group limit. The other is `checkAll`, which hands the whole list to the adapter. Either way the only undo is to reverse every click by hand. After a `checkAll(true)` on a large room that is tedious. It can also be impossible: if `checkAll` unchecked a card whose device is at the group limit, checking it again is refused, but that is the only direction left.

For the reset I want each card's `cardCheck` set back to whether its device id is in `mSelectList`. That is the same expression `loadDeviceListToSelect` uses when `isCheck` is true, so after a reset the cards look exactly as they did on first load. I considered rebuilding the list through `loadDeviceList(curRid, true)` and swapping it into the adapter. That would also recompute `enable` and the sort order, and it would replace the list object that `getCurCardList` returns, which other code reads. Writing the flags in place on `mAdapter.getData()` keeps the same card objects, the same order and the same `enable` values. Only the checks change. Afterwards I call `notifyDataSetChanged` so the rows rebind. The adapter probably draws its checkbox from `cardCheck`, the same field `isCheckAll` and `getCheckNum` read.

The reset has to tell listeners, just as a click or `checkAll` does, by posting event 22233 with the all-checked flag and the enabled checked count. That post is currently written out three times with the same chained call: in `initVariables`, in the item click handler and in `checkAll`. A fourth copy invites drift in the event code or the order of the appended values. So I gather it into one private helper and call it from all four places. The payload stays the same, `isCheckAll()` then `getCheckNum(true)`, and each existing site still posts under exactly the conditions it does today. The one in `initVariables` still sits inside the `getCheckNum(false) != 0` test.

The reset posts unconditionally. This differs on purpose from `initVariables`, which posts only when something starts checked. When a user resets to a group with no members, the listener has to see the count drop to zero. Skipping the post in that case would leave a stale count on screen.

The second part is a query for whether the checks differ from the group. The definition that matters to a caller is "would saving do anything", and `getUpdateList` already encodes that. It skips disabled cards and reports additions and removals against `mSelectList`. So the query returns whether that map is non-empty. A separate loop could disagree with the save path in some corner, for example on disabled cards. Reusing the map makes it agree by construction.

Both methods must do nothing in sort mode. There the list mixes device cards and group cards, and a group card probably has no `deviceModel`, so `bean.deviceModel.getDeviceId()` would fail. There is also no selection to speak of. The reset returns early, and the query returns false when `curType` is not `RoomPagerAdapter.TYPE_SELECT`. This matches how the item click handler already ignores clicks outside select mode.

Disabled cards need care. `enable` is set false only when `mSelectList` is empty and the device is at the group limit, so a disabled card's original state is always unchecked. Clicks can never change it, but `checkAll` might. The reset puts it back to unchecked, which is correct, because that is how it loaded. The query ignores it, as `getUpdateList` does. A disabled card checked by `checkAll` therefore counts as no change, which is right because saving would not send it either. The group-limit rule cannot be broken by a reset. Every card it checks was checked when the page opened, so its device is already in the group.

An example with values: the edited group holds devices 5 and 7, and the room shows enabled cards for 5, 7 and 9. On load, 5 and 7 are checked. The user unchecks 7 and checks 9. `getUpdateList` now holds 9's local id with value 0 and 7's local id with value 1, so the query answers true. After the reset, cards 5 and 7 are checked and 9 is not. `getUpdateList` is empty, the query answers false, and the posted event carries `isCheckAll()` false (9 is enabled and unchecked) and a count of 2. Under the present lines the only route to that state is two more clicks.

A second example: no group is being edited, so `mSelectList` is empty. Card 3 is disabled because its device is at the limit, and card 4 is enabled. After `checkAll(true)`, assuming the adapter checks every card, the query answers true because card 4 is checked and not in the baseline. Card 3 adds nothing. The reset unchecks both and posts all-checked false with a count of 0.

Beyond the new methods and the shared post helper, I update the comment at the top of the class to mention the reset and the change query. I also note on `mSelectList` that it is the state a reset returns to, since its role now goes beyond `getUpdateList`. No existing name, argument key or return value changes. `getCurCardList`, `getCurRid`, `setCurRid` and `loadDeviceList` behave as before, so the pager adapter and the sort activity are unaffected.

A test should pin down four things. A reset after arbitrary clicks restores exactly the `mSelectList` membership. The query then reports no change. The reset posts 22233 even when the restored count is zero. Both methods are inert in sort mode. A further case should show that a disabled card checked by `checkAll` is unchecked by the reset but never counts towards the query.

@@ -6,7 +6,9 @@
  * that adapter, so initListener has to run after initVariables. mSelectList holds the device ids
  * already in the edited group, and getUpdateList compares the current checks against it. Each
  * change of checks is posted over EventBus as event 22233, carrying the all-checked flag and the
- * enabled checked count.
+ * enabled checked count. In select mode resetCheck puts every check back to its state in
+ * mSelectList, and hasCheckChanged tells whether saving would change the group, using the same rule
+ * as getUpdateList.
  */
 package com.dradafen.radar.activity.device;
 
@@ -86,7 +88,7 @@
     RecyItemTouchHelperCallback itemTouchHelperCallback;
     /**
      * Device ids of the group being edited, captured once in initVariables; the list is empty when
-     * no group is being edited.
+     * no group is being edited. It is also the state that resetCheck returns the cards to.
      */
     List<Integer> mSelectList;
 
@@ -149,8 +151,7 @@
         // covers only enabled cards. For example, 3 checked cards of which 1 is disabled pass the
         // test and post 2.
         if(getCheckNum(false) != 0){
-            EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22233)
-                    .append(isCheckAll()).append(getCheckNum(true)));
+            postCheckEvent();
         }
     }
 
@@ -236,8 +237,7 @@
                     // checkAll.
                     if(bean.enable){
                         mAdapter.check(position);
-                        EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22233)
-                                .append(isCheckAll()).append(getCheckNum(true)));
+                        postCheckEvent();
                     }
                 }
 
@@ -364,6 +364,16 @@
         return result;
     }
 
+    /**
+     * 判断当前勾选与编辑前是否不同，规则与getUpdateList一致，不可选的设备不计算
+     * Always false in sort mode.
+     * @return 是否存在需要保存的修改
+     */
+    public boolean hasCheckChanged(){
+        if(curType != RoomPagerAdapter.TYPE_SELECT) return false;
+        return !getUpdateList().isEmpty();
+    }
+
 
     /**
      * 使用adapter检查，传递总检查事件
@@ -373,6 +383,28 @@
         // What DeviceRoomAdapter.checkAll does is not shown; the event posted afterwards recounts
         // from the adapter data.
         mAdapter.checkAll(check);
+        postCheckEvent();
+    }
+
+    /**
+     * 恢复到编辑前的选中状态，丢弃本次的勾选修改
+     * Each card is checked again exactly when its device is in mSelectList, as on first load; the
+     * cards, their order and their enable values stay. The event is posted even when nothing ends
+     * up checked, so listeners see the count return to 0. Does nothing in sort mode.
+     */
+    public void resetCheck(){
+        if(curType != RoomPagerAdapter.TYPE_SELECT) return;
+        for(CardBean bean : mAdapter.getData()){
+            bean.cardCheck = mSelectList.contains(bean.deviceModel.getDeviceId());
+        }
+        mAdapter.notifyDataSetChanged();
+        postCheckEvent();
+    }
+
+    /**
+     * 发送选中状态事件22233，携带是否全选以及可用设备的选中数量
+     */
+    private void postCheckEvent(){
         EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22233)
                 .append(isCheckAll()).append(getCheckNum(true)));
     }
